On the registration screen, the two choice lists (how the user heard of us, and the branch) are requested once when the screen opens. If a request fails, a toast appears and that spinner keeps only its placeholder. Submitting then complains that nothing was chosen, though there is nothing to choose, so the user must leave the screen and reopen it.

A failed list should say so in its spinner and load again when the spinner is tapped or the form is submitted. The submit message should distinguish a failed list, one still loading, and a missing choice.

The two lists are requested by a pair of loadmaster calls at the end of onCreate, and those lines make no provision for a second attempt. When a request fails, onFailure logs the exception and shows a toast. When the server answers with a code other than "200", the else branch shows the status text. When the body cannot be parsed, the catch block logs. In none of the three cases does anything record that the list is still empty.

The consequence appears at submit time. InputValidation looks only at the chosen ID, and "0" is the placeholder's ID. With no rows loaded the placeholder is the only entry, so the cabang check always adds "-Belum pilih cabang" and marks the form invalid. The user is told to choose from a list that has nothing in it. A toast that vanished some seconds earlier is the only hint about the real cause.

What is missing is a state per list: loading, ready or failed. Once that exists, the other behaviour follows from it. A failed list can be requested again, a loading one must not be requested twice, and a ready one must never be requested again, because the rows are appended and a second success would duplicate them.

The current loadmaster takes six loose arguments. A retry needs all six again, from a place other than onCreate, plus somewhere to keep the state. I could hold the state in separate fields and repeat the argument lists at every retry, but two copies of the same path and key names would drift apart. A small private MasterList holding the path, the two JSON keys, the label and ID lists, the adapter and the state is easier to follow, and loadmaster then takes just that.

I prefer a retry the user triggers over an automatic one. Repeating the request on a timer would need a delay, a limit and cancellation when the screen closes, and it would show a fresh toast on every failure. A tap on the affected spinner is the moment the user actually wants the list, and submitting the form is the other natural moment.

For the tap I use a touch listener that acts on ACTION_DOWN only. If the list has failed, it starts the load and consumes the event, so the dropdown does not open on a lone placeholder. The ACTION_UP that follows finds the list loading and passes through; since the spinner never saw the matching down event, it does not treat it as a click. In the ready and loading states the listener returns false every time, and the spinner opens as it normally does.

A touch listener does not serve somebody who works the spinner from a keyboard or a screen reader, since those usually send a click and no motion event. That is one reason for retrying from Submit as well. The order there matters: InputValidation has to run first, so that its message is built while the state is still failed, and only then do the two retries go out. If they went first, the message would claim the list was merely loading and the failure would be hidden.

The user also has to know that tapping helps. I put this in the placeholder label, because it stays on screen while a toast does not. On failure, entry 0 of the label list becomes the original placeholder followed by "(gagal dimuat, ketuk untuk memuat ulang)", and any other state restores the original text. The ID list is not touched, so entry 0 keeps its ID "0" and a changed label can never count as a choice.

Threading needs care. The callbacks run on OkHttp's thread, while taps and submits happen on the UI thread. I keep every read and write of the state on the UI thread: success sets it inside the existing runOnUiThread block, next to the addAll calls, and failure goes through a small method that posts the same way. This needs no locking, and the label change together with notifyDataSetChanged also happens where the adapter expects it. The showToast calls stay on the thread that makes them today.

Take a branch request that comes back with code "500" and status "Server sibuk". Under the present lines the toast shows "Server sibuk", the label list still has one entry, and submitting gives "-Belum pilih cabang" however often the user tries. Under the new lines the toast is the same, but the spinner carries the failure text, and submitting gives "-Daftar cabang gagal dimuat, sedang dimuat ulang" while a new request goes out. If that request returns one row named "Bandung" with ID "12", the label list becomes the plain placeholder and "Bandung", and the ID list becomes "0" and "12".

Now take a user who submits before the first answer arrives. At present that also yields "-Belum pilih cabang". The new message is "-Daftar cabang masih dimuat, mohon tunggu", and no second request starts, because retrymaster acts only on the failed state. Once the list is ready and the placeholder is still selected, the text is again "-Belum pilih cabang", built from the same words. The other spinner likewise keeps "-Belum pilih mengetahui kami dari".

Partial results cannot leak into a retry. The rows are collected in names and ids first and are handed over only after the whole array has been read, so an exception in the middle of it leaves both lists untouched and only marks the list as failed. An answer with code "200" and an empty array counts as ready, since the server did answer; the user then still gets the message about a missing choice, as now. I leave that alone, because asking again would probably bring the same empty list.

Other code reads fullname and selectidcabang from this class: the second step checks the bank account against the name, and a form upload sends the branch ID. Neither field changes name, type or meaning. A failed list always goes with the ID "0", so a retry from Submit never coincides with a form that passes validation, and the values that get stored are not affected.

A test should pin down the transitions. A failed load followed by a touch down sends exactly one further request, and a second touch while it runs sends none. A success after a failure leaves the rows in the list once, with the original placeholder on top. The three submit messages should each be checked against their state, with one list failed and the other ready, so that the retry is shown to touch only the failed one. A failure by code, by exception and by unreadable body should all end in the same state.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,34 @@
      */
     private ArrayList<String> listKenalDari, listIDKenalDari, listCabang, listIDCabang;
     private ArrayAdapter<String> adKenalDari, adCabang;
+    private MasterList masterKenalDari, masterCabang;
+
+    /**
+     * One master list with all that is needed to load it, so that a failed load can be started
+     * again. The state is read and written on the UI thread only.
+     */
+    private static class MasterList {
+        static final int LOADING = 0, READY = 1, FAILED = 2;
+
+        final String path, idkey, namekey;
+        final ArrayList<String> list, listID;
+        final ArrayAdapter<String> adapter;
+        /** Label of index 0 as long as the load has not failed. */
+        final String placeholder;
+        int state = LOADING;
+
+        MasterList(String path, String idkey, String namekey, ArrayList<String> list,
+                   ArrayList<String> listID, ArrayAdapter<String> adapter) {
+            this.path = path;
+            this.idkey = idkey;
+            this.namekey = namekey;
+            this.list = list;
+            this.listID = listID;
+            this.adapter = adapter;
+            this.placeholder = list.get(0);
+        }
+    }
+
     /**
      * Static, so the later steps can read them: RegistrationStep2Activity checks the bank account
      * against fullname, RegistrationStep5Activity_bak sends the other two with the form.
@@ -125,24 +154,94 @@
             }
         });
 
-        loadmaster("/master/kenal_dari", "id_kenal_dari", "kenal_dari", listKenalDari, listIDKenalDari, adKenalDari);
-        loadmaster("/master/cabang", "id_cabang", "nama_cabang", listCabang, listIDCabang, adCabang);
-    }
-
-    /**
-     * Appends the rows of a master list to a label/ID list pair. The rows are read on OkHttp's
+        masterKenalDari = new MasterList("/master/kenal_dari", "id_kenal_dari", "kenal_dari",
+                listKenalDari, listIDKenalDari, adKenalDari);
+        masterCabang = new MasterList("/master/cabang", "id_cabang", "nama_cabang",
+                listCabang, listIDCabang, adCabang);
+        setretryontouch(msKenalDari, masterKenalDari);
+        setretryontouch(msCabang, masterCabang);
+        loadmaster(masterKenalDari);
+        loadmaster(masterCabang);
+    }
+
+    /**
+     * Lets a tap on the spinner load its list again after a failure. The tap is consumed then, so
+     * the dropdown does not open on the placeholder alone.
+     */
+    private void setretryontouch(Spinner spinner, final MasterList master) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN && retrymaster(master);
+            }
+        });
+    }
+
+    /**
+     * Loads the list again if its last load failed. Returns whether a load was started.
+     */
+    private boolean retrymaster(MasterList master) {
+        if (master.state != MasterList.FAILED) {
+            return false;
+        }
+        loadmaster(master);
+        return true;
+    }
+
+    /**
+     * Sets the state of a list and shows a failure in its placeholder. Call it on the UI thread.
+     */
+    private void setmasterstate(MasterList master, int state) {
+        master.state = state;
+        if (state == MasterList.FAILED) {
+            master.list.set(0, master.placeholder + " (gagal dimuat, ketuk untuk memuat ulang)");
+        } else {
+            master.list.set(0, master.placeholder);
+        }
+        master.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a list as failed from OkHttp's thread.
+     */
+    private void masterfailed(final MasterList master) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setmasterstate(master, MasterList.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Line for the summary dialog when nothing is chosen from the list: why that is so.
+     */
+    private String masterpesan(MasterList master, String nama) {
+        if (master.state == MasterList.FAILED) {
+            return "-Daftar " + nama + " gagal dimuat, sedang dimuat ulang\n";
+        }
+        if (master.state == MasterList.LOADING) {
+            return "-Daftar " + nama + " masih dimuat, mohon tunggu\n";
+        }
+        return "-Belum pilih " + nama + "\n";
+    }
+
+    /**
+     * Appends the rows of a master list to its label/ID list pair. The rows are read on OkHttp's
      * thread and added on the UI thread, where the spinner's adapter is then told about them.
-     */
-    private void loadmaster(String path, final String idkey, final String namekey, final ArrayList<String> list,
-                            final ArrayList<String> listID, final ArrayAdapter<String> adapter) {
+     * Must not be called for a list that is already filled, or its rows would appear twice.
+     */
+    private void loadmaster(final MasterList master) {
+        setmasterstate(master, MasterList.LOADING);
         new OkHttpClient().newCall(new Request.Builder()
                 .header("Authorization", getString(R.string.api_key))
-                .url(getString(R.string.api_url) + path)
+                .url(getString(R.string.api_url) + master.path)
                 .get()
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("RegisterActivity", "load master", e);
+                masterfailed(master);
                 showToast("Gagal memuat daftar pilihan");
             }
 
@@ -159,22 +258,24 @@
                         final ArrayList<String> ids = new ArrayList<String>();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject objs = json.getJSONObject(i);
-                            names.add(objs.getString(namekey));
-                            ids.add(objs.getString(idkey));
+                            names.add(objs.getString(master.namekey));
+                            ids.add(objs.getString(master.idkey));
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.addAll(names);
-                                listID.addAll(ids);
-                                adapter.notifyDataSetChanged();
+                                master.list.addAll(names);
+                                master.listID.addAll(ids);
+                                setmasterstate(master, MasterList.READY);
                             }
                         });
                     } else {
+                        masterfailed(master);
                         showToast(status);
                     }
                 } catch (Throwable t) {
                     Log.e("RegisterActivity", "load master", t);
+                    masterfailed(master);
                     showToast("Gagal memuat daftar pilihan");
                 }
             }
@@ -192,6 +293,10 @@
         email = metEmail.getText().toString();
 
         boolean valid = InputValidation();
+
+        // Only after the validation, whose messages depend on which lists have failed.
+        retrymaster(masterKenalDari);
+        retrymaster(masterCabang);
 
         if (!error_code.equals("0")) {
             Utils.dialog(this, "Pesan Kesalahan", error_pesan, null);
@@ -237,12 +342,12 @@
             valid = false;
         }
         if (selectidkenaldari.equals("0")) {
-            error_pesan += "-Belum pilih mengetahui kami dari\n";
+            error_pesan += masterpesan(masterKenalDari, "mengetahui kami dari");
             error_code = "1";
             valid = false;
         }
         if (selectidcabang.equals("0")) {
-            error_pesan += "-Belum pilih cabang\n";
+            error_pesan += masterpesan(masterCabang, "cabang");
             error_code = "1";
             valid = false;
         }
